When the process selection is confirmed, the "names" summary sent back always lists at most the first three step titles. That limit is fixed in the click handler, so a caller has no way to ask for a shorter summary for a narrow label or a longer one for a roomy screen. Callers should be able to set the number of titles they want through an optional intent extra named "nameLimit". If they set nothing, or a value that makes no sense, the summary must look exactly as it does today. The "ids" value must not change at all.

The confirm handler walks `activity.selectedSteps` and builds two comma-separated strings. Every id goes into `idList`. A title goes into `nameList` only while `i < 3`. After the trailing commas are removed, the count suffix is added whenever `size > 2`. The limit of three is hard-coded and shows up twice, once as the `3` and once as the `2` in `size > 2`. The screen that opens this activity, `ShowProcessActivity`, gets back whatever summary this handler decides on, with no say over its length.

The handler already returns the caller's own intent from `activity.getIntent()`. So the natural way for a caller to give a preference is an extra on the intent it starts the activity with. I read the limit there as an int under the key "nameLimit" and default to 3. I considered a field on the activity, but that would mean touching the activity and the fragment that holds it. An intent extra keeps the change inside this listener. It is also the same channel the results already go back through.

Bad values need care. If a caller passes 0 or a negative number, no title is appended. `nameList` is then empty and `nameList.deleteCharAt(nameList.length() - 1)` would throw. I therefore clamp: any limit below 1 falls back to the default of three. I put that in a small private helper so the click handler only asks for a ready value. The key and the default become package-level constants next to the `activity` field, so the 3 is no longer a bare number in the loop.

The suffix rule needs more thought than the loop bound. Today the suffix appears from three steps up, even when all three titles are listed. With the default, "A,B,C" for three steps comes back as "A,B,C等3个". I must not change that. Simply writing `size >= nameLimit` would keep the default, but a limit of 1 with a single step would then give "A等1个", which is silly. Writing `size > nameLimit` would drop the suffix for exactly three steps under the default, which changes today's output. So I use `size > 2 || size > nameLimit`. For the default of three this is exactly the old `size > 2`. For a smaller limit it adds the count whenever titles were cut off. For a larger limit it keeps the present habit of showing the count from three steps up.

Some worked examples, for steps A to D with ids 1 to 4. With no extra, ids is "1,2,3,4" and names is "A,B,C等4个", the same as today. With nameLimit 5, the loop takes all four titles and names becomes "A,B,C,D等4个", while ids stays "1,2,3,4". With nameLimit 1 and steps A and B only, names is "A等2个"; with step A alone it is just "A". With nameLimit 0 the clamp applies and the result matches the no-extra case.

Nothing else moves. The empty-selection toast, the `saveSelection` call when `action == 2`, result code 100, the finish and the transition animation stay as they are. The odd case where `selectedIds` has entries but `selectedSteps` is empty still returns nothing. That belongs to a separate piece of work. The comment above the title check currently says "Only the first three titles". I reword it to speak of the caller's limit, with three as the default, and keep its worked example, which stays correct for the default.

A test should start the activity with steps A to D and check that "ids" is "1,2,3,4" whatever the limit. It should check "names" for four cases: the extra missing, set to 5, set to 1, and set to 0 or a negative value. Missing and non-positive must both give "A,B,C等4个". Another case should pin down that exactly three steps with no extra still gives "A,B,C等3个".

@@ -14,9 +14,27 @@
 
     final ProcessSelectActivity activity;
 
+    /** Intent extra a caller may set to choose how many titles the names summary lists. */
+    static final String EXTRA_NAME_LIMIT = "nameLimit";
+
+    /** Number of titles listed when the caller does not ask for another count. */
+    static final int DEFAULT_NAME_LIMIT = 3;
+
     ProcessSelectActivity$1(ProcessSelectActivity activity) {
     	
         this.activity = activity;
+    }
+
+    /**
+     * Reads the number of titles to list in the names summary from the caller's intent.
+     * Missing or non-positive values fall back to the default of three.
+     */
+    private int readNameLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_NAME_LIMIT, DEFAULT_NAME_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_NAME_LIMIT;
+        }
+        return limit;
     }
 
     @Override
@@ -36,21 +54,24 @@
             // With ids present but no steps, nothing is returned and the activity stays open.
             if(activity.selectedSteps.size() > 0) {
                 int size = activity.selectedSteps.size();
+                int nameLimit = readNameLimit(intent);
                 for(int i = 0; i < size; i++) {
                     Navigation navigation = activity.selectedSteps.get(i);
                     int nId = navigation.getIntId();
                     String title = navigation.getTitle();
-                    // Only the first three titles go into names, but every id goes into ids. For
-                    // steps A to D with ids 1 to 4, ids becomes "1,2,3,4" and names becomes
-                    // "A,B,C" followed by a suffix holding the count 4.
-                    if(i < 3)
+                    // Only the first nameLimit titles (three unless the caller asks otherwise) go
+                    // into names, but every id goes into ids. With the default, for steps A to D
+                    // with ids 1 to 4, ids becomes "1,2,3,4" and names becomes "A,B,C" followed
+                    // by a suffix holding the count 4.
+                    if(i < nameLimit)
                         nameList.append(title + ",");
                     idList.append(nId + ",");
                 }
 
                 idList.deleteCharAt(idList.length() - 1);
                 nameList.deleteCharAt(nameList.length() - 1);
-                if(size > 2)
+                // The count is shown from three steps up, and whenever titles were cut off.
+                if(size > 2 || size > nameLimit)
                     nameList.append("\u7B49" + size + "\u4E2A");
                 intent.putExtra("ids", idList.toString());
                 intent.putExtra("names", nameList.toString());
